The banner adapter fixes the look of its images in code: a 13:5 shape, 48dp taken off the screen width when the height is worked out, and 24px rounded corners. A screen whose banners have other artwork or other side margins gets the wrong height and cannot change it without a second adapter.

Let whoever creates the adapter choose the aspect ratio, the side space and the corner radius, including square corners. Values that make no sense should be rejected when they are given. Creating the adapter with only the banners and the listener must look exactly as it does today.

The look of a banner is decided inside `setImage` by literals. `RoundedCorners(24)` sets the corners, `48.dpToPx()` is taken off the screen width, and `imgWidth * 5 / 13` turns the remaining width into the height. The constructor takes only `sliderItems` and `listener`, so code that creates the adapter has no say in any of these numbers.

That is a real limit, because nothing else in the adapter's contract ties it to 13:5 artwork. Take a screen 1080px wide where 1dp is 3px. Today 48dp becomes 144px, `imgWidth` is 936 and the height is 936 * 5 / 13 = 360. If the artwork is 16:9 and the row leaves 32dp free, the image is 984px wide and should be about 553px high. The present lines still give 360, so the picture is cropped or letterboxed, depending on how the view scales it.

I want one optional constructor parameter, `imageSpec`, of a small nested class `ImageSpec` that holds the inset, the two ratio numbers and the corner radius. Four separate parameters on the adapter would also work, but three or four bare `Int` arguments after the listener are easy to mix up, and the checks on them would end up in the adapter itself. The values describe one thing, the shape of the image, so they belong together. The arithmetic that uses the ratio can then live beside them in `heightFor`.

Every property of `ImageSpec` has today's number as its default, and `imageSpec` itself defaults to `ImageSpec()`. `PlayFragment` creates the adapter with the banner list and itself as the listener, and that call keeps compiling. On the 1080px screen it goes through `heightFor(936)`, which multiplies by 5 and divides by 13 in the same order as before, so it gets 360 again. With an inset of 32 and a 16:9 ratio, `imgWidth` is 984 and `heightFor` gives 984 * 9 / 16 = 553 after integer truncation.

The corner radius needs more than passing a number through. Square corners are an obvious thing to ask for, but Glide's `RoundedCorners` throws for a radius of zero. So `setImage` builds the transform only when `cornerRadiusPx` is above zero and otherwise uses plain `RequestOptions()`. Without an explicit transform, Glide falls back to the one that suits the image view's scale type, which is the right behaviour for an unrounded banner. I keep the unit in pixels, because 24 is handed to `RoundedCorners` as pixels today and reading it as dp would change the default corners on most devices.

A configurable inset also makes a negative width possible, for instance a very large inset on a narrow window. That matters more than it seems, because -1 and -2 in `layoutParams.height` mean `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative result would silently turn into a different layout mode. `heightFor` therefore never returns less than 0. With the default inset this makes no difference on any screen wider than 48dp.

Some values are wrong on any screen, and I prefer to reject them where they are written. A `ratioWidth` of zero would otherwise cause a division by zero during a bind, far from the mistake, and a negative radius would quietly look like square corners. `ImageSpec` checks its arguments with `require` in its `init` block, so the caller gets an `IllegalArgumentException` at the line that builds it. Zero stays valid for the inset, which suits edge-to-edge banners, and for the radius.

There is one limit I want to state in the documentation of `horizontalInsetDp`. The lines I am changing set only the height of the image view; its width probably comes from the row layout. The inset therefore describes the space the row already leaves beside the image and does not create a margin. I also leave the starting point alone: the width still comes from `Resources.getSystem()`, so it is the display width and not the list's width. Measuring the list instead would alter the result for the existing screen, and that is a separate question.

Because `heightFor` takes a width in pixels and touches no Android class, a plain unit test can cover it. It should pin 936 to 360 with the defaults, 984 to 553 for 16:9, and a negative width to 0. It should also check that a zero ratio number, a negative inset and a negative radius are each rejected, while a zero inset and a zero radius are accepted. Binding a row with a radius of zero deserves a check on a device, since that path depends on Glide and the view's scale type.

@@ -2,7 +2,8 @@
  * Shows a fixed list of banners in a RecyclerView, inflating one play_banner_item row per entry.
  * Each bind loads the banner image with Glide, using rounded corners and a cross-fade, and routes
  * taps to the FeedTopBannerClickListener given at construction. It also sets the image height from
- * the screen width.
+ * the screen width. The optional ImageSpec given at construction holds the side space, the aspect
+ * ratio and the corner radius used for this.
  */
 package com.welnerex.features.dashboard.play.adapter
 
@@ -24,7 +25,8 @@
 
 class BannerAdapter(
     private val sliderItems: List<OnBoardingBanners>,
-    private val listener: FeedTopBannerClickListener
+    private val listener: FeedTopBannerClickListener,
+    private val imageSpec: ImageSpec = ImageSpec()
 ) :
     RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
 
@@ -48,7 +50,12 @@
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.img_top_banner)
 
         fun setImage(sliderItem: OnBoardingBanners) {
-            val options = RequestOptions().transform(RoundedCorners(24))
+            // RoundedCorners rejects a radius of zero, so square corners go without the transform.
+            val options = if (imageSpec.cornerRadiusPx > 0) {
+                RequestOptions().transform(RoundedCorners(imageSpec.cornerRadiusPx))
+            } else {
+                RequestOptions()
+            }
 
             Glide
                 .with(itemView.context)
@@ -71,13 +78,38 @@
             // The system resources give the full display width, not the parent RecyclerView's
             // width.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val imgWidth = (screenWidth - (48.dpToPx())) // screen width minus 48dp
-            // For example, if the screen is 1080px wide and 48dp converts to 144px, the width is
-            // 936 and the height is 936*5/13 = 360 after integer truncation.
-            val imgHeight =
-                imgWidth * 5 / 13 // 13:5 aspect ratio
+            val imgWidth = screenWidth - imageSpec.horizontalInsetDp.dpToPx()
 
-            imageView.layoutParams.height = imgHeight
+            imageView.layoutParams.height = imageSpec.heightFor(imgWidth)
+        }
+    }
+
+    /**
+     * Shape of the banner images. The defaults describe a 13:5 banner with 24px corners in a row
+     * that leaves 48dp of the screen width free.
+     *
+     * @param horizontalInsetDp space the row leaves beside the image, both sides together. It is
+     * only used to work out the height and adds no margin itself.
+     * @param ratioWidth width part of the aspect ratio
+     * @param ratioHeight height part of the aspect ratio
+     * @param cornerRadiusPx corner radius in pixels, 0 for square corners
+     */
+    class ImageSpec(
+        val horizontalInsetDp: Int = 48,
+        val ratioWidth: Int = 13,
+        val ratioHeight: Int = 5,
+        val cornerRadiusPx: Int = 24
+    ) {
+        init {
+            require(horizontalInsetDp >= 0) { "horizontalInsetDp must not be negative" }
+            require(ratioWidth > 0 && ratioHeight > 0) { "ratio parts must be positive" }
+            require(cornerRadiusPx >= 0) { "cornerRadiusPx must not be negative" }
+        }
+
+        // For example, a width of 936px at 13:5 gives 936*5/13 = 360. The result is never negative,
+        // because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        fun heightFor(imageWidthPx: Int): Int {
+            return (imageWidthPx * ratioHeight / ratioWidth).coerceAtLeast(0)
         }
     }
 
